When one captured update batch cannot be turned into a filter and update pair, the sync fails with a bare runtime exception that doesn't say which batch or collection was involved. The failure should identify both and keep the underlying cause, so the bad capture can be found.

Each page from the cursor holds up to 1000 batches, and every batch goes through splitOperations, getCollection, the change map, the key set and collectFieldNames. Any runtime exception from those calls leaves the loop exactly as thrown. It describes what went wrong inside one document but nothing ties it to a batch, and since the task walks the whole capture, whoever reads the failure has a collection's worth of candidates. The loop is the only place that knows how far the scan has got, so the context has to be added here.

I count batches in a variable declared before the cursor opens, so the number runs across pages instead of restarting with each fetch. I prefer the position to the document key: the key is only read after the split, so it does not exist yet when the split itself fails, and I would have to check that it prints usefully. The try covers the work on a single batch only. Wrapping the whole while loop would also relabel cursor failures and the interruption exception as bad batches, which would be wrong.

Suppose the collection is orders and the 1204th batch makes the split throw an IllegalArgumentException with the text "bad operator". Today the caller receives just that exception. With the change it receives an IllegalStateException reading "Cannot process update batch 1204 of collection orders: java.lang.IllegalArgumentException: bad operator", with the first exception as its cause. A capture whose batches all convert produces the same pairs, keys and field names as before.

The visible difference is the exception type, so any code that catches a specific runtime type from this task has to be checked; it probably treats all failures alike. I catch RuntimeException only, which leaves any checked exception to pass through unchanged. A test should pin the collection name, the cause and a position beyond the first page, and confirm that an interruption between pages still surfaces as InterruptedTaskException.

@@ -51,6 +51,9 @@
 
     diffset.setCallback(ChangeType.Update);
 
+    // One-based position in scan order across all pages, reported when a batch cannot be processed.
+    long position = 0;
+
     // Try-with-resources closes the cursor, including when an interruption ends the loop.
     try (DocumentCursor captureCursor = source.scan(collectionName, filter, context.getBatchSize())) {
       while (captureCursor.hasNext()) {
@@ -64,14 +67,19 @@
         final List<UpdateBatch> buffer = captureCursor.fetch(1000);
 
         for (final var next : buffer) {
-          final DocumentPair pair = DocumentConverter.splitOperations(next);
-          final Document modified = pair.update;
-          final Document original = pair.filter;
-          final DocumentKey key = next.getCollection();
-          changes.putPair(key, original, modified);
-          keys.add(key);
-          final Set<String> changed = collector.collectFieldNames(original, modified);
-          fieldsNames.addAll(changed);
+          position++;
+          try {
+            final DocumentPair pair = DocumentConverter.splitOperations(next);
+            final Document modified = pair.update;
+            final Document original = pair.filter;
+            final DocumentKey key = next.getCollection();
+            changes.putPair(key, original, modified);
+            keys.add(key);
+            final Set<String> changed = collector.collectFieldNames(original, modified);
+            fieldsNames.addAll(changed);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot process update batch " + position + " of collection " + collectionName + ": " + e, e);
+          }
         }
       }
 
